isTime and isAbnormal hold Y/N-style flags as plain Strings, and the record gives no way to read them as flags. Every caller compares against "Y" on its own: one checks for null first, another calls equals on the raw value and fails with a bare NullPointerException when the field was never filled. Neither says which record was at fault or what value arrived. I want a checked way to read both flags. It should give true or false for the expected values. For anything else it should fail with a message naming the field, the value and the record. The existing accessors must keep working exactly as they do.

Today the record is a plain bag of Strings. isTime and isAbnormal are returned exactly as they were set, and the comment on isAbnormal says the class imposes no meaning on them. In practice callers do give them a meaning. The approval dialog treats isTime equal to "Y" as the timed case and anything else, including null, as not timed. The time item click listener calls getIsTime().equals("Y") directly whenever Config.internetState is 1, so in that state a record whose isTime was never filled ends in a NullPointerException that carries no message. Nothing in that failure shows which approval or inspection was being handled, or that the problem was a missing flag rather than a broken list.

The cause is that the flag convention lives only in the callers, and each caller handles it differently. I want the record to offer one place that knows the convention and reports a violation clearly. Callers can then move to it one at a time. Until they do, nothing changes for them.

I could make getIsTime and getIsAbnormal themselves stricter, or turn them into booleans. Either way the callers that compare the returned String with "Y" would stop compiling or behave differently. Any name-based mapping that fills these fields through the existing setters would also be affected. Validating in the setters would be the wrong place too. Whatever loads the records would then fail on a value that some screen may never look at, and records that load today would stop loading. So the raw getters and setters stay untouched. I add two readers, hasTimeFlag and hasAbnormalFlag, beside them. I avoid an is-prefix on purpose. A boolean isTimed or isAbnormal method would be picked up as a new bean property by name-based mapping, and isAbnormal would clash with the existing field's naming. The has-prefix is not a JavaBean getter prefix, so the property set seen by any introspection stays as it is.

Both readers go through one private helper. It returns true for exactly "Y" and false for exactly "N". Anything else makes it throw an IllegalStateException. The message names the property, shows the value quoted (or the word null when it is missing), and appends app_doc_no and inspNo. Those two are the identifiers callers already use to locate a record: the list matches on app_doc_no and the time listener requests details by inspNo. Matching is exact and case-sensitive, because the callers compare with equals("Y"). Treating " y" as true here would silently disagree with them. That "N" is the negative value is the convention this relies on. It probably matches what the server sends, but that still has to be checked before callers switch over.

Two examples. A record with isTime null, app_doc_no "A1" and inspNo null currently makes getIsTime().equals("Y") throw an unmessaged NullPointerException. With the new reader, hasTimeFlag() throws IllegalStateException with the message isTime must be "Y" or "N" but was null (app_doc_no=A1, inspNo=null). A record with isAbnormal "y" currently just counts as not abnormal wherever a caller compares with "Y". hasAbnormalFlag() instead fails with isAbnormal must be "Y" or "N" but was "y" and the same identifiers. For "Y" and "N" the readers return true and false, and getIsTime and getIsAbnormal still return "Y" and "N" unchanged.

Two comments become false and need mending. The class header says no method computes or checks anything, which is no longer true once the flag readers exist. The isAbnormal field comment says the class imposes no meaning on its values, which is now true only of the getter and setter. The getIsAbnormal comment about bean property naming stays correct, because the new methods are not getters.

A test should pin down that "Y" gives true and "N" gives false for both readers. It should check that null, the empty string and a lowercase "y" each throw IllegalStateException, and that the message contains the property name, the quoted value or null, and the app_doc_no and inspNo of the record. It should also check that getIsTime and getIsAbnormal still return the raw strings after a failed read, so the readers have no side effects.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of independent String values for one approval-related record, each read and
  * written through its own getter and setter. Only the implicit constructor exists, so every field
- * starts null. No method computes or checks anything: descriptions are not derived from their
- * codes, and no two fields are combined.
+ * starts null. Apart from the two Y/N flag readers, no method computes or checks anything:
+ * descriptions are not derived from their codes, and no two fields are combined.
  */
 package com.zallanix.jump.content.vo;
 
@@ -17,8 +17,9 @@
 	 */
 	private String enter_date;
 	/**
-	 * isAbnormal is a String rather than a boolean, so the values that count as true or false are
-	 * whatever callers agree on; this class imposes none.
+	 * isAbnormal is a String rather than a boolean. Its getter and setter pass any text through
+	 * unchanged; only hasAbnormalFlag reads it as a flag, accepting exactly "Y" or "N" and
+	 * rejecting anything else with a message that names the value and the record.
 	 */
 	private String isAbnormal;
 	
@@ -97,8 +98,25 @@
 	public String getIsAbnormal() {
 		return isAbnormal;
 	}
+	/**
+	 * Reads isAbnormal as a Y/N flag.
+	 *
+	 * @throws IllegalStateException if isAbnormal is not exactly "Y" or "N"
+	 */
+	public boolean hasAbnormalFlag() {
+		return readFlag("isAbnormal", isAbnormal);
+	}
 	public String getIsTime() {
 		return isTime;
+	}
+	/**
+	 * Reads isTime as a Y/N flag. A missing or unexpected value is reported with the record's
+	 * identifiers instead of failing with a bare NullPointerException.
+	 *
+	 * @throws IllegalStateException if isTime is not exactly "Y" or "N"
+	 */
+	public boolean hasTimeFlag() {
+		return readFlag("isTime", isTime);
 	}
 	public String getObject_no() {
 		return object_no;
@@ -214,6 +232,18 @@
 		this.work_manager = work_manager;
 	}
 	
+	private boolean readFlag(String property, String value) {
+		if ("Y".equals(value)) {
+			return true;
+		}
+		if ("N".equals(value)) {
+			return false;
+		}
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		throw new IllegalStateException(property + " must be \"Y\" or \"N\" but was " + shown
+				+ " (app_doc_no=" + app_doc_no + ", inspNo=" + inspNo + ")");
+	}
+	
 	
 	
 }
